Calling loadData again to refresh the list builds a new adapter and sends the user back to the top of the list every time. Screens that refresh in place need a way to keep the current scroll position across a reload, while the first load stays unchanged.

Every call to loadData runs loadItems in the background. In onPostExecute it then builds a fresh adapter with createAdapter and hands it to recyclerView.setAdapter. Swapping the adapter makes the layout manager drop its anchor, so the list always starts again at the first row. That suits the first load, but a subclass that calls loadData again to refresh the data throws the user's place away. The class has no hook for this, and a subclass cannot easily fix it from onDataLoaded, because by then the old scroll state is already gone.

The layout manager can save and restore its own state. layoutManager.onSaveInstanceState gives a Parcelable that onRestoreInstanceState accepts again. So I capture the state in onPostExecute just before the old adapter is replaced, and restore it right after setAdapter. The same field also serves a custom layout manager from createLayoutManager. Capturing it that late, instead of when loadData starts, means any scrolling done while the background load runs is kept too. I key "this is a reload" off the adapter field being non-null, since it is only set inside onPostExecute. To leave current screens alone, the behaviour is opt-in through an overridable method that returns false by default. The new Parcelable type needs an import.

Some examples. On the first load adapter is null, so nothing is saved or restored, whatever the hook returns. Say a screen holds 50 rows scrolled to row 30 and calls loadData again with the hook returning true: today it shows row 0, and with the change it comes back at row 30. With the hook left at false, the same reload still shows row 0. If the new list is shorter than the saved position, LinearLayoutManager probably falls back to a valid anchor on its own. A custom layout manager that returns null from onSaveInstanceState just skips the restore.

A test should pin down three things. A reload with the hook on keeps the first visible position. A reload with the hook off resets it to 0. And the first load is never affected.

@@ -9,6 +9,7 @@
 package generalUtils.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,6 +91,14 @@
 
 	public abstract ItemListAdapter<T> createAdapter();
 
+	/**
+	 * Override to return true when a reload through loadData should keep the list scrolled where
+	 * it was instead of jumping back to the top. The first load is not affected.
+	 */
+	protected boolean keepScrollPositionOnReload() {
+		return false;
+	}
+
 	public void loadData() {
 		new TaskRunner(MyApplication.getAppContext(), new TaskCallback() {
 
@@ -111,6 +120,10 @@
 					emptyView.setVisibility(View.GONE);
 				// A new adapter on every loadData call, so a reload replaces the old adapter and
 				// its click listener.
+				// On a reload, remember where the old list was scrolled to before it is replaced.
+				Parcelable scrollState = null;
+				if (adapter != null && keepScrollPositionOnReload())
+					scrollState = layoutManager.onSaveInstanceState();
 				adapter = createAdapter();
 				// Clicks reach onItemClicked with the row's view and position; the row id is
 				// dropped.
@@ -123,6 +136,8 @@
 				};
 				adapter.addItems(items, true);
 				recyclerView.setAdapter(adapter);
+				if (scrollState != null)
+					layoutManager.onRestoreInstanceState(scrollState);
 				progressBar.setVisibility(View.GONE);
 				
 				onDataLoaded();
